MaterialButtonHelper reads all four insets from attributes, but only the top and bottom ones can be changed afterwards. The left and right insets, which shape both the background margins and the start/end padding, are fixed once loaded, and none of the insets can be read back. Callers should be able to read and change any inset, or all four at once, with the same padding adjustment top and bottom already get. Setting an inset to the value it already has should leave the background and padding untouched instead of rebuilding the drawable.

The helper keeps four inset fields, insetLeft, insetRight, insetTop and insetBottom. The comment on them says they serve both as the InsetDrawable margins and as extra view padding. insetDrawable reads all four each time the background is built. For later changes, though, only setInsetBottom and setInsetTop exist. Both go through updateInsets(int i, int i2), which takes only a top and a bottom value. So the horizontal insets are set once at load time and can never change after that, even though the drawing path already handles them.

The cause is that updateInsets is shaped around two sides. It records the old insetTop and insetBottom and stores the new ones. It rebuilds the background unless backgroundOverwritten is set. Then it calls setPaddingRelative, passing paddingStart and paddingEnd through unchanged and shifting only top and bottom by the difference. Nothing is missing on the drawing side. insetDrawable would honour a new insetLeft on the next rebuild. What is missing is a way to store it and the matching padding shift.

I want four single-side setters, one bulk setter that changes all four with one rebuild, and plain getters for the four values. All of them funnel into one updateInsets that takes left, top, right and bottom. The two existing public setters keep their names and signatures. They now pass the other three current insets through, so what they do for callers stays the same apart from the no-op case below.

I could have added a separate horizontal twin of updateInsets for left and right. But then setting all four insets would rebuild the background twice and capture padding twice. The second capture would already include the first shift, so the result is still correct, but it is wasteful and harder to follow. A single four-argument routine keeps one capture, one rebuild and one setPaddingRelative call. The bulk setter then costs no more than a single-side change.

For the padding, I keep the existing rule of shifting by the difference instead of overwriting: new padding equals current padding plus new inset minus old inset. insetLeft is applied to the start padding and insetRight to the end padding. I expect that matches how the attribute loading adds the insets to the relative padding today, and I keep that mapping rather than introduce a second convention. The InsetDrawable itself works in physical left and right, so in right-to-left layouts the padding side and the margin side of the horizontal insets differ. That is a property of the existing mapping, not something I introduce. I will say in the field comment which padding side each horizontal inset pads, so nobody has to guess.

The second part of the task is the no-op case. Today setInsetTop(4) with insetTop already 4 still goes into updateInsets. With backgroundOverwritten false, that calls updateBackground, which creates fresh layers. Anything pushed into the old layers in place and not kept in a field is probably lost, a tint from setTintColor being the obvious case. In the new updateInsets I compare all four new values with the stored ones before doing anything. If they all match, it returns at once: no padding read, no rebuild, no setPaddingRelative. That matters more now, because the bulk setter will often be called with a mix of changed and unchanged values, and a caller may reapply the same insets on every layout pass.

The early return has to compare all four sides together, not one by one. Otherwise a call that changes only the right inset would look like a no-op when judged by the left. I record the four old values first, then compare, and only then read the padding. The padding read is wasted work when nothing changes, and it is harmless to skip, since setPaddingRelative would have written back the same numbers.

Order inside updateInsets stays as it is today. The fields are assigned before updateBackground, because a rebuild goes through insetDrawable, which reads the fields. If I stored them after the rebuild, the new drawable would carry the old margins while the padding already had the new ones. The backgroundOverwritten check also stays. When the view supplies its own background, inset changes only move the padding, which is what the current comment promises.

Take the first example: top padding 20 and insetTop 4, and a caller calls setInsetTop(4). Today the background is rebuilt and the padding comes out as 20 + 4 - 4 = 20. The visible result is the same, apart from whatever in-place state the old layers held. With the new lines, updateInsets sees that left, top, right and bottom all equal the stored values and returns. The padding stays 20 and the existing drawable stays installed.

Now a second example: start padding 16 and insetLeft 0, with a caller that wants 8 on the left. Today there is no way to ask for it. With the new lines, setInsetLeft(8) passes 8 with the current top, right and bottom. updateInsets stores insetLeft = 8 and rebuilds the background so the InsetDrawable has a left margin of 8. It then sets the start padding to 16 + 8 - 0 = 24, with the other three padding values shifted by zero. Calling setInsets(8, 6, 8, 6) from insets all 0 and padding all 16 gives one rebuild and padding 24, 22, 24, 22 for start, top, end and bottom.

Edge cases. Negative insets pass straight through. InsetDrawable takes them and the padding shrinks by the same amount, as it already would for top and bottom today, so I add no clamping. A value equal to the stored one on only some sides still counts as a change and rebuilds, which is correct. The getters return the stored fields even when backgroundOverwritten is true. That is fine, because in that case the insets still shape the padding even though no InsetDrawable exists.

Apart from the new setters and getters, two comments need care. The comment on the inset fields should say which padding side each horizontal inset pads and that all four can change after loading. The comment above updateInsets must describe the four-sided shift and the early return. Its worked example for the top inset still holds, so I keep it. The existing setInsetBottom comment changes from "keeps the current top inset" to "keeps the other three insets", and setInsetTop, which has no comment today, gets a matching one, since each now carries the horizontal values through as well.

A test should check several things. Changing only insetLeft shifts only the start padding by the difference and gives the rebuilt InsetDrawable the new left margin. setInsets applies all four in one call, with padding equal to the original plus new minus old on every side. A repeated call with unchanged values leaves the very same background instance installed and the padding untouched. With backgroundOverwritten true, a horizontal change moves only the padding and leaves the view's own background alone. setInsetTop and setInsetBottom should still move only the top and bottom padding, so existing callers see no difference apart from the skipped no-op rebuild.

@@ -54,7 +54,9 @@
     private Drawable rippleMask;
     /**
      * The insets serve both as the InsetDrawable margins and as extra view padding, so the content
-     * stays inside the visible shape.
+     * stays inside the visible shape. insetLeft pads the start side and insetRight the end side;
+     * all four can be changed after loading through the inset setters and read back through the
+     * inset getters.
      */
     private int insetLeft;
     private int insetRight;
@@ -142,6 +144,22 @@
         return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetTop() {
+        return this.insetTop;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
+    public int getInsetBottom() {
+        return this.insetBottom;
+    }
+
     /**
      * Compares by reference, so a new list with equal content still updates. Before any background
      * exists the value is only stored and used on the next build.
@@ -391,34 +409,68 @@
     }
 
     /**
-     * Keeps the current top inset and changes only the bottom.
+     * Keeps the other three insets and changes only the bottom.
      */
     public void setInsetBottom(int i) {
-        updateInsets(this.insetTop, i);
-    }
-
+        updateInsets(this.insetLeft, this.insetTop, this.insetRight, i);
+    }
+
+    /**
+     * Keeps the other three insets and changes only the top.
+     */
     public void setInsetTop(int i) {
-        updateInsets(i, this.insetBottom);
+        updateInsets(this.insetLeft, i, this.insetRight, this.insetBottom);
+    }
+
+    /**
+     * Keeps the other three insets and changes only the left one, which pads the start side.
+     */
+    public void setInsetLeft(int i) {
+        updateInsets(i, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    /**
+     * Keeps the other three insets and changes only the right one, which pads the end side.
+     */
+    public void setInsetRight(int i) {
+        updateInsets(this.insetLeft, this.insetTop, i, this.insetBottom);
+    }
+
+    /**
+     * Changes all four insets with a single rebuild and a single padding update.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        updateInsets(left, top, right, bottom);
     }
 
     /**
      * Shifts the padding by the inset difference instead of overwriting it: with top padding 20,
-     * an old insetTop of 4 and a new one of 10, the padding becomes 20 + 10 - 4 = 26. The fields
-     * change before updateBackground so that a rebuild picks up the new insets.
-     */
-    private void updateInsets(int i, int i2) {
+     * an old insetTop of 4 and a new one of 10, the padding becomes 20 + 10 - 4 = 26; left and
+     * right shift the start and end padding the same way. When all four insets already match,
+     * nothing happens, so an unchanged value neither rebuilds the background nor drops changes
+     * made to the current layers in place. The fields change before updateBackground so that a
+     * rebuild picks up the new insets.
+     */
+    private void updateInsets(int left, int top, int right, int bottom) {
+        int oldLeft = this.insetLeft;
+        int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
+        int oldBottom = this.insetBottom;
+        if (oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) {
+            return;
+        }
         int paddingStart = ViewPaddingUtils.getPaddingStart(this.view);
         int paddingTop = this.view.getPaddingTop();
         int paddingEnd = ViewPaddingUtils.getPaddingEnd(this.view);
         int paddingBottom = this.view.getPaddingBottom();
-        int i3 = this.insetTop;
-        int i4 = this.insetBottom;
-        this.insetBottom = i2;
-        this.insetTop = i;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
         // With a background supplied by the view, the insets only change the padding.
         if (!this.backgroundOverwritten) {
             updateBackground();
         }
-        ViewPaddingUtils.setPaddingRelative(this.view, paddingStart, paddingTop + i - i3, paddingEnd, paddingBottom + i2 - i4);
+        ViewPaddingUtils.setPaddingRelative(this.view, paddingStart + left - oldLeft, paddingTop + top - oldTop, paddingEnd + right - oldRight, paddingBottom + bottom - oldBottom);
     }
 }
